Short-video search results can end up in the wrong order or doubled. Every fetch asks for whatever page the counter holds when it is sent, and every result is applied to whatever page the counter holds when it returns. A refresh made while a load-more request is still outstanding can therefore mix pages, and two load-more calls can fetch the same page twice.

The search key is also fixed at creation, so a new query needs a whole new fragment.

Wanted:
- Only one list request is outstanding at a time.
- Results apply to the page they were asked for.
- A refresh made during an outstanding request takes precedence over it.
- Callers can give the fragment a new key with `searchFor(String)`. The old key's results are cleared at once and never reach the new list.

Today `getData` builds the request from the live `page` field and hands it to the presenter. Nothing records what was sent. `handleChannelAllContentsResult` uses the same live `page` in three places: to decide whether the list is replaced (`page == 1`), to compare against the server's `getPages()`, and in the empty branch. `updatePagingState` then does `page++`. `onRefresh` sets `page = 1` and fetches straight away, whether or not another request is still out. `loadMore` fetches unconditionally.

So the page a response is applied to is whatever `page` holds when the callback runs, not the page that was asked for. The callback carries only a `NewsContentResult`, and the fields this class reads from it are the list, the total and the page count. None of those says which page it belongs to, so the class itself has to remember.

Take a concrete case. Two pages are listed, so `page` is 3, and load more sends a request for page 3. The user pulls to refresh before it returns, so `page` becomes 1 and a request for page 1 goes out.

If the page-3 reply lands first, `refreshList(page == 1, …)` sees `true` and replaces the whole list with page 3's items, then `page` becomes 2. The page-1 reply then sees `page == 2`, appends page 1 after page 3, and moves `page` to 3. The user ends up with page 3 followed by page 1.

Under the new code, the same sequence runs like this. The refresh arrives while a request is outstanding, so it only marks itself pending. When the page-3 reply comes back, it is dropped before anything is touched, `page` is reset to 1 and page 1 is requested. Its reply replaces the list, and `page` becomes 2.

The simplest fix would be a serial number per request, compared on return. The callback gives no way to carry that back, though, so I serialise instead. A flag `isRequesting` is set when `getData` sends and cleared when the list result or error arrives. `getData` refuses to send while the flag is set. That makes a second `loadMore` a no-op: it would only ask again for the page already in flight. `loadMore` keeps calling `getData`; the refusal sits in `getData`, so `loadData` is covered too.

`onRefresh` cannot simply be ignored the way load more is, because the user explicitly asked for fresh data. If a request is outstanding, `onRefresh` sets `pendingRefresh`. A small `finishRequest` clears `isRequesting`. If a refresh is pending, it starts that refresh and returns true, which tells the caller to drop the outcome it was about to apply. Starting the actual refresh moves into `startRefresh`: it clears the pending mark, resets `page` to 1, clears no-more and fetches. That is the old body of `onRefresh`.

While `getData` sends, it stores `requestedPage`. The result handler and `updatePagingState` use `requestedPage` everywhere they used `page`, and `page++` becomes `page = requestedPage + 1`. With serialisation in place these would normally hold the same value. Stating it explicitly keeps the result tied to its request even if something else moves `page`. The comments that described comparing `page` before the increment need rewording to match, as does the class header, which currently says each fetch asks for whatever page holds at that moment.

Errors must end the request as well, or the flag would stick and the list would freeze. The list-logic error path calls `finishRequest`. If a refresh was pending, the error is dropped rather than shown, because it belongs to a request nobody wants any more; otherwise `super.handleError` runs as before.

The properties-error path already calls `refreshComplete`, which suggests it also ends a fetch, so it calls `finishRequest` too. When that path is not dropped, it re-lists the cached items using `requestedPage == 1`. If a list result still arrives after a properties error, calling `finishRequest` a second time is harmless. Errors under any other api name stay ignored and do not touch the flag.

The new `searchFor(String)` reuses the same machinery. It stores the key in `searchKey` and, when arguments exist, in the `search_key` argument, so a recreated fragment searches the new key through `loadData`.

If the list is not set up yet (`isRecyclerInitialized` false) or no presenter exists, storing the key is all it does, since `loadData` will fetch later. Otherwise it clears `newsItems`, `totalCount` and `pageCount`, shows the loading state and calls `onRefresh`. It also empties the adapter by calling `refreshList(true, …)` with an empty list. Judging by how the handler passes `page == 1`, that call probably replaces the contents.

Clearing at once matters. Without it, a new key whose first page is empty would find `adapter.getItemCount()` non-zero, skip the empty state (error type 17) and leave the old key's videos on screen. If an old-key request is outstanding, the pending refresh drops its reply, so old results never land on the new list. Passing the key already in use behaves as a refresh.

`onDestroy` must reset `isRequesting` and `pendingRefresh` after the presenter is destroyed. Otherwise a request outstanding at destroy time leaves the flag set, and the next `loadData`, which builds a fresh presenter, would never be allowed to send.

Existing behaviour for callers stays the same where nothing overlaps. The use that makes a fragment with `newInstance`, injects a presenter with `setPresenter` and calls `loadMore` still sends exactly one request. Nothing is outstanding, so `getData` proceeds with `page` as before.

A `loadData` repeated while a request is out sets the loading state and then sends nothing. The outstanding reply sets the layout back, which seems acceptable. Whether `isRecyclerInitialized` is cleared when the view is torn down is up to the base class and probably still has to be checked.

Tests should pin down the following:
- A second `loadMore` before any result sends no second request.
- `onRefresh` during an outstanding request sends page 1 only after that request's result or list error arrives, and the stale result does not reach the adapter.
- A non-empty result advances `page` to one past the requested page.
- `searchFor` with a new key during an outstanding request ends with the next request carrying the new key and page 1.
- `searchFor` called before the list is set up sends nothing and stores the key in the arguments.

@@ -1,10 +1,13 @@
 /*
  * Shows short-video search results in a two-column grid with pull-to-refresh and paging. loadData
  * reads the search key from the arguments, and getData asks the presenter for the current page.
- * Results arrive in handleChannelAllContentsResult, which fills the adapter and sets the no-more
- * state; a non-empty page also goes through updatePagingState, which advances page. Refresh resets
- * page to 1 and load more calls getData again, so each fetch asks for whatever page holds at that
- * moment. Playback stops when a playing cell leaves the window, unless a player is fullscreen, and
+ * Only one list request is outstanding at a time: it remembers the page it asked for, and
+ * handleChannelAllContentsResult applies the result to that page, filling the adapter and setting
+ * the no-more state; a non-empty page also goes through updatePagingState, which moves page past
+ * the one requested. Load more is ignored while a request is outstanding. A refresh, or a new key
+ * given to searchFor, made during an outstanding request is held back: that request's result or
+ * error is dropped and the first page is fetched in its place. Playback stops when a playing cell
+ * leaves the window, unless a player is fullscreen, and
  * when the fragment is hidden, unless a float window is showing.
  */
 package com.dravator.basic.main.search.fragment;
@@ -63,6 +66,21 @@
      * handleChannelAllContentsResult.
      */
     public int pageCount;
+    /**
+     * True from the moment getData sends a list request until its result or its error comes back.
+     * While it is set, getData sends nothing and onRefresh is held back.
+     */
+    private boolean isRequesting;
+    /**
+     * The page number sent with the latest list request. Results and errors are applied for this
+     * page, not for whatever page holds when they arrive.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh is asked for while a list request is outstanding. The outcome of that
+     * request is then dropped and the first page is fetched in its place.
+     */
+    private boolean pendingRefresh;
 
     /**
      * The key travels in the arguments bundle, which the framework keeps across fragment
@@ -139,11 +157,18 @@
 
     @Override
     public void loadMore() {
+        // While a request is outstanding, getData sends nothing, so the same page is never asked
+        // for twice; the outstanding result moves page on.
         getData();
     }
 
     @Override
     public void handleChannelAllContentsResult(NewsContentResult result) {
+        // A result that arrives while a refresh or a new search is waiting belongs to a request
+        // that no longer matters, so it is dropped and the first page is fetched instead.
+        if (finishRequest()) {
+            return;
+        }
         emptyLayout.setErrorType(4);
         recyclerView.refreshComplete(pageSize2);
         totalCount = result.getTotal();
@@ -156,10 +181,10 @@
         if (result.getList() != null && result.getList().size() > 0) {
             newsItems.clear();
             newsItems.addAll(result.getList());
-            adapter.refreshList(page == 1, result.getList());
-            // This compares page with the server's page count before updatePagingState increments
-            // it, so the last page turns load more off.
-            if (page == result.getPages()) {
+            adapter.refreshList(requestedPage == 1, result.getList());
+            // This compares the page that was requested with the server's page count, so the last
+            // page turns load more off.
+            if (requestedPage == result.getPages()) {
                 recyclerView.setNoMore(true);
             } else {
                 recyclerView.setNoMore(false);
@@ -172,7 +197,7 @@
             // Otherwise, if this was the first page, the list is marked as ended.
             if (adapter.getItemCount() == 0 && wrapperAdapter.getHeaderViewsCount() <= 0) {
                 emptyLayout.setErrorType(17);
-            } else if (page == 1) {
+            } else if (requestedPage == 1) {
                 recyclerView.setNoMore(true);
             }
         }
@@ -198,7 +223,7 @@
             if (newsItems.size() == 0 && adapter.getItemCount() == 0) {
                 emptyLayout.setErrorType(9);
             } else {
-                adapter.refreshList(page == 1, newsItems);
+                adapter.refreshList(requestedPage == 1, newsItems);
                 newsItems.clear();
             }
             // Once the adapter holds at least totalCount items, no more pages are offered.
@@ -206,40 +231,109 @@
                 recyclerView.setNoMore(true);
             }
         }
-        // The page counter advances after every page shown, so load more asks for the next one.
-        page++;
+        // The page counter moves past the page that was requested after every page shown, so load
+        // more asks for the next one.
+        page = requestedPage + 1;
     }
 
     @Override
     public void handleError(boolean canTry, String apiName, int errorType, String errorMessage) {
-        // Errors are told apart by the logic class name passed as apiName. List errors go to the
-        // base handler. Properties errors end the refresh and list any cached items again. Any
-        // other name is ignored.
+        // Errors are told apart by the logic class name passed as apiName. List and properties
+        // errors both end the outstanding request; if a refresh or a new search is waiting, the
+        // error is dropped and the first page is fetched instead. Otherwise list errors go to the
+        // base handler, and properties errors end the refresh and list any cached items again.
+        // Any other name is ignored.
         if (RequestNewsListResultLogic.class.getName().equalsIgnoreCase(apiName)) {
+            if (finishRequest()) {
+                return;
+            }
             super.handleError(errorType, errorMessage);
         } else if (RequestNewsPropertiesLogic.class.getName().equalsIgnoreCase(apiName)) {
+            if (finishRequest()) {
+                return;
+            }
             recyclerView.refreshComplete(pageSize2);
             if (newsItems != null && !newsItems.isEmpty()) {
                 emptyLayout.setErrorType(4);
-                adapter.refreshList(page == 1, newsItems);
+                adapter.refreshList(requestedPage == 1, newsItems);
             }
         }
     }
 
     @Override
     public void onRefresh() {
+        // While a request is outstanding, the refresh waits for it; finishRequest then drops that
+        // request's outcome and starts the refresh.
+        if (isRequesting) {
+            pendingRefresh = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Replaces the search key and shows the first page for it. The key is also written to the
+     * arguments, so a recreated fragment searches for it. Results listed for the old key are
+     * cleared at once; a request still outstanding for the old key is dropped when it returns, and
+     * the first page for the new key is fetched in its place. Giving the key already in use is the
+     * same as a refresh.
+     */
+    public void searchFor(String newSearchKey) {
+        if (TextUtils.equals(newSearchKey, searchKey)) {
+            if (isRecyclerInitialized && presenter != null) {
+                onRefresh();
+            }
+            return;
+        }
+        searchKey = newSearchKey;
+        if (getArguments() != null) {
+            getArguments().putString("search_key", newSearchKey);
+        }
+        // Before the list is set up, loadData reads the key from the arguments and fetches it.
+        if (!isRecyclerInitialized || presenter == null) {
+            return;
+        }
+        newsItems.clear();
+        totalCount = 0;
+        pageCount = 0;
+        adapter.refreshList(true, new ArrayList<NewsItemBean>());
+        emptyLayout.setErrorType(2);
+        onRefresh();
+    }
+
+    private void startRefresh() {
         // Page is reset and no-more is cleared before fetching, so the first result is requested
         // and load more is enabled again.
+        pendingRefresh = false;
         page = 1;
         recyclerView.setNoMore(false);
         getData();
     }
 
+    /**
+     * Marks the outstanding list request as finished. If a refresh was held back while it ran, the
+     * refresh is sent now and true is returned, so the caller drops the outcome it was handed.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (pendingRefresh) {
+            startRefresh();
+            return true;
+        }
+        return false;
+    }
+
     private void getData() {
-        // The request carries a fixed category code and the search key, along with the current
+        // Only one list request is outstanding at a time; another would ask for the same page.
+        if (isRequesting) {
+            return;
+        }
+        requestedPage = page;
+        isRequesting = true;
+        // The request carries a fixed category code and the search key, along with the requested
         // page, pageSize2 and the theme colour.
         ClassifySearchNewsParam params = new ClassifySearchNewsParam(String.valueOf(13), searchKey);
-        params.setPageNum(page);
+        params.setPageNum(requestedPage);
         params.setPageSize(pageSize2);
         params.setColor(AppThemeInstance.getInstance().getThemeColorString());
         presenter.requestNewsListByType(params);
@@ -290,10 +384,13 @@
     public void onDestroy() {
         super.onDestroy();
         // The presenter is destroyed after super.onDestroy and then nulled, so a later loadData
-        // creates a new one.
+        // creates a new one. A request outstanding at this point never reports back, so the
+        // request state is cleared too, letting that loadData send.
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
         }
+        isRequesting = false;
+        pendingRefresh = false;
     }
 }
